Aiming a basketball shot is guesswork today. The player clicks a spot on the court, that spot becomes the top of the ball's arc, and only after the throw do they see where the ball actually goes. There is no preview. The flight animation also works out the same curve twice for every throw, with separate copies for each direction. Let a player see the arc the ball would follow, from its resting spot through the point under the mouse, before they commit to a throw. The preview must match the real flight exactly and disappear while a ball is in the air.

Right now `MakeThrowAttemptThread.run` does two jobs at once. It steps along the parabola y = a((x - b)^2) + c, and it animates the ball on the canvas. The stepping comes in three copies. One handles a throw where x increases, one handles a throw where x decreases, and one handles a throw that goes straight up because the click was directly above the resting ball. The two curved copies each walk the curve twice: a do/while loop counts the frames to get `lngFrameSleep`, and a second loop walks the same curve again to draw it. That makes four copies of the same step arithmetic, and they differ only in the sign of the step.

That layout is what blocks the feature. To show a preview arc I need the exact points the ball will pass through, computed from the canvas rather than from a running thread. I could paste a fifth copy of the stepping into `paint`, but then the preview and the real flight could drift apart the next time someone touches one copy and not the other. So the first step is to pull the curve out into one method on the frame, `computeTrajectory(intX, intY, intPosition)`. It returns a `Vector` of `Point`s in court coordinates, with 0,0 at the left end of the starting line and y measured up from the ground. The throw thread and the painter will both use it.

The two curved branches fold into one. In the increasing branch the step is `1 / dblI` when `dblI > 1`, `-1 / dblI` when `dblI < -1`, and `1` otherwise. That comes to 1/|slope| when the slope is steeper than 1, and 1 otherwise. The decreasing branch gives the same magnitudes with a minus sign. So I take the absolute value of 2a(x - b), choose a step of 1/|slope| or 1, and multiply by a direction of +1 or -1 depending on whether the throwing position lies left or right of the apex. When the slope is exactly ±1 both forms give a step of 1, so the folded rule produces the same x values as before. I keep the stop condition: stepping ends at the first point whose y is below zero, and that point is not recorded, just as the drawing loops did.

The vertical case stays a special case, because a is undefined when the position equals b. It keeps its two loops: y from 0 up to intY - 1, then intY down to 0, with x fixed at the resting position. `Math.rint(dblPosition)` of an integer position is the position itself, so I store `intPosition` directly.

Here is one example. Take a resting position of 0 and an apex at (10, 100). Then a = -100 / 100 = -1. At x = 0 the slope is 2·(-1)·(0 - 10) = 20, so the first step is 0.05. That gives x = 0.05 and y = 100 - 9.95² ≈ 0.9975, which rounds to the point (0, 1). The old increasing branch computes the same `dblI = 1/20` and draws the same (0, 1), so the flight looks the same.

With the path in hand, `run` becomes a single loop. It computes the path once, derives the frame sleep from it, then sets `intBallX` and `intBallY` from each point, repaints and sleeps. The sleep is now `lngTimeToHoop` divided by the number of points actually drawn. This is a small change in timing. The old curved branches divided by a frame count that included the final below-ground step. The vertical branch divided by `intY * 2L`, although it draws intY + (intY + 1) frames. For intY = 40 the old divisor is 80 and the new one is 81. The total flight time is still `lngTimeToHoop`, and it is now spread over exactly the frames shown. I wrap the divisor in `Math.max(1, ...)` so an empty path cannot divide by zero.

While I'm in this loop I move the `blnTerminate` check inside the `synchronized (TServeReceive.syncAll)` block. `setPosition` sets `blnTerminate` while holding that lock. The old code checked the flag outside the lock and then took the lock to write the ball coordinates. A reset could land between those two steps, and the thread would write one more flight position after being called off. Checking inside the lock closes that window. The early return still removes the thread from `vecThrows` and clears `intBallY`, as before. The cleanup after the catch is unchanged for a flight that ends normally.

Now the preview itself. The canvas gains `MouseMotionListener`, which needs the import, and registers itself next to the existing `addMouseListener`. Three new fields hold the aim: `blnAiming`, and the apex in court coordinates as `intAimX` and `intAimY`. I use a boolean rather than a -1 sentinel because an aim x left of the starting line is legitimately negative. `mouseMoved` converts the mouse point to court coordinates. It stores the aim and repaints, but only when the aim actually changes, so moving the mouse over the court does not flood the event queue. A point below `intThrowMinimumHeight` turns aiming off. `mouseDragged` does the same as `mouseMoved`, and `mouseExited`, which was empty, now clears the aim so no stale arc is left on screen.

The screen-to-court conversion lived inline in `mouseClicked`. There it computed `intZeroX`, rejected clicks below the minimum height and sent `intX - intZeroX` and `d.height - intY` to both `basketballTarget` and the thread. I pull it into `toCourtPoint`, which returns null when the point is too low, and both `mouseClicked` and `mouseMoved` call it. The values passed to `thRemote.basketballTarget` and to the thread are the same as before for every click, so the server sees nothing new. The one-throw-at-a-time check on `vecThrows` stays where it was.

In `paint`, inside the existing lock and after the ball in flight is drawn, the arc is drawn when `blnAiming` is set and `vecThrows` is empty. I compute the trajectory from the aim and the current `intPosition` and draw a small gray square every `intAimDotSpacing` points, which is 6. That gives a dotted arc roughly six pixels apart, because consecutive points are about a pixel apart. A small cross marks the apex. The arc is recomputed on every paint, so after `setPosition` moves the resting ball the preview follows the new position with nothing else to update. When a throw finishes, the thread's final repaint brings the arc back if the mouse is still aiming. Clicking at the aimed spot throws along exactly the dotted path, because both come from the same method with the same arguments.

There is one edge case I have to guard. During a drag the mouse can leave the canvas, so `d.height - point.y` can reach zero or go negative. If `intThrowMinimumHeight` is zero or still -1, that point is not rejected. With c = 0 the curve is flat (a = -0.0) and the y >= 0 loop would never end, which would hang `paint`. So `computeTrajectory` returns an empty path when intY <= 0. Clicks cannot hit this case, because mouse y inside the canvas keeps `d.height - intY` at 1 or more. `mouseMoved` also returns early while `intPositionRadius` is still -1, the same signal `paint` uses to mean the canvas has not been initialized yet.

What the program's callers rely on stays intact. `TCliReceive` still calls `initializeCanvas`, `setPosition` and `setWealth`, and `CharConsole` still builds the frame with the same constructor. None of their signatures change.

A test should pin down a few things. For an off-centre apex, `computeTrajectory` should return the same rounded points the old drawing loops produced, and its first point for position 0 and apex (10, 100) should be (0, 1). For a vertical throw with intY = 40 it should return 81 points, ending at (position, 0). For intY of 0 or below it should return an empty path without hanging. A terminated thread should never change `intBallX` or `intBallY` after `setPosition` has set its flag.

@@ -14,6 +14,7 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -58,6 +59,48 @@
 		lblWealth.setText(String.valueOf(intWealth));
 	}
 	
+	// Builds the flight of a throw from the resting position to the apex
+	// (intX, intY) and back down to the ground, in court coordinates with 0,0
+	// at the left end of the starting line. The ball follows
+	// y = a((x - b)^2) + c with its apex at (b, c); a is chosen so that y = 0
+	// at the throwing position. Consecutive points lie about one pixel apart
+	// along whichever axis changes faster.
+	Vector computeTrajectory(int intX, int intY, int intPosition)
+	{
+		Vector vecPath = new Vector();
+		if (intY <= 0) // no arc to follow
+			return vecPath;
+		
+		double b = intX;
+		double c = intY;
+		double dblPosition = intPosition;
+		
+		if (dblPosition == b) // straight up and back down
+		{
+			for (double dblPos = 0; dblPos < intY; dblPos++)
+				vecPath.addElement(new Point(intPosition, (int) Math.rint(dblPos)));
+			for (double dblPos = intY; dblPos >= 0; dblPos--)
+				vecPath.addElement(new Point(intPosition, (int) Math.rint(dblPos)));
+			return vecPath;
+		}
+		
+		double a = -c / Math.pow((dblPosition - b), 2);
+		// 1 when the value of x is increasing, -1 when it is decreasing
+		double dblDirection = (dblPosition < b) ? 1 : -1;
+		double dblX = dblPosition;
+		while (true)
+		{
+			// step by one pixel along x, or less where the curve is steep
+			double dblSlope = Math.abs(((2) * a * dblX) - (2*a*b));
+			dblX = dblX + dblDirection * ((dblSlope > 1) ? (1 / dblSlope) : (1));
+			double dblY = a * Math.pow((dblX - b), 2) + c;
+			if (dblY < 0)
+				break;
+			vecPath.addElement(new Point((int) Math.rint(dblX), (int) Math.rint(dblY)));
+		}
+		return vecPath;
+	}
+	
 	class MakeThrowAttemptThread extends Thread
 	{
 		volatile int intX = -1;
@@ -76,152 +119,31 @@
 		
 		public void run()
 		{
-			// The ball follows y = a((x - b)^2) + c with its apex at (b, c);
-			// a is chosen so that y = 0 at the throwing position.
 			try
 			{
-				double b = intX;
-				double c = intY;
-				double dblPosition = intPosition;
-				
-				double a = -c / Math.pow((dblPosition - b), 2);
-				
-				long lngFrameSleep = 0;
-				double dblX = 0;
-				double dblYTemp = 0;
-				double dblY = 0;
-				double dblI = 0;
-				if ( dblPosition < b) // value of x is increasing
-				{
-					long lngFrameCount = 0;
-					dblX = dblPosition;
-					// count the frames until the ball is back below the ground
-					do
+				// every point of the flight, already rounded to whole pixels;
+				// the whole flight takes lngTimeToHoop spread over these frames
+				Vector vecPath = computeTrajectory(intX, intY, intPosition);
+				long lngFrameSleep = lngTimeToHoop / Math.max(1, vecPath.size());
+				
+				for (int i = 0; i < vecPath.size(); i++)
+				{
+					Point ptBall = (Point) vecPath.elementAt(i);
+					synchronized (TServeReceive.syncAll)
 					{
-						dblI = (((2) * a * dblX) - (2*a*b));
-						dblI = ((dblI > 1) ? (1 / dblI) : ((dblI < -1) ? (-1 / dblI) : (1)));
-						dblX = dblX + dblI;
-						dblYTemp = a * Math.pow((dblX - b), 2) + c;
-						dblY = dblYTemp;
-						lngFrameCount++;
-					} while ( dblY >= 0);
-					lngFrameSleep = lngTimeToHoop / lngFrameCount;
-					
-					dblX = dblPosition; // start again from the throwing position
-					while (true)
-					{
+						// checked under the lock so a reset position is never
+						// overwritten by a ball that was already called off
 						if (blnTerminate)
 						{
 							basketballCanv.vecThrows.remove(this);
 							basketballCanv.intBallY = -1;
 							return;
 						}
-						else
-						{
-							dblI = (((2) * a * dblX) - (2*a*b));
-							dblI = ((dblI > 1) ? (1 / dblI) : ((dblI < -1) ? (-1 / dblI) : (1)));
-							dblX = dblX + dblI;
-							dblYTemp = a * Math.pow((dblX - b), 2) + c;
-							if (dblYTemp < 0)
-								break;
-							
-							synchronized (TServeReceive.syncAll)
-							{
-								basketballCanv.intBallX = (int) Math.rint(dblX);
-								basketballCanv.intBallY = (int) Math.rint(dblYTemp);
-							}
-							basketballCanv.repaint();
-							Thread.sleep(lngFrameSleep);
-						}
+						basketballCanv.intBallX = ptBall.x;
+						basketballCanv.intBallY = ptBall.y;
 					}
-				}
-				else if (dblPosition > b) // value of x is decreasing
-				{
-					long lngFrameCount = 0;
-					dblX = dblPosition;
-					// count the frames until the ball is back below the ground
-					do
-					{
-						dblI = (((2) * a * dblX) - (2*a*b));
-						dblI = ((dblI > 1) ? (-1 / dblI) : ((dblI < -1) ? (1 / dblI) : (-1)));
-						dblX = dblX + dblI;
-						dblYTemp = a * Math.pow((dblX - b), 2) + c;
-						dblY = dblYTemp;
-						lngFrameCount++;
-					} while ( dblY >= 0);
-					lngFrameSleep = lngTimeToHoop / lngFrameCount;
-					
-					dblX = dblPosition; // start again from the throwing position
-					while (true)
-					{
-						if (blnTerminate)
-						{
-							basketballCanv.vecThrows.remove(this);
-							basketballCanv.intBallY = -1;
-							return;
-						}
-						else
-						{
-							dblI = (((2) * a * dblX) - (2*a*b));
-							dblI = ((dblI > 1) ? (-1 / dblI) : ((dblI < -1) ? (1 / dblI) : (-1)));
-							dblX = dblX + dblI;
-							dblYTemp = a * Math.pow((dblX - b), 2) + c;
-							if (dblYTemp < 0)
-								break;
-							
-							synchronized (TServeReceive.syncAll)
-							{
-								basketballCanv.intBallX = (int) Math.rint(dblX);
-								basketballCanv.intBallY = (int) Math.rint(dblYTemp);
-							}
-							basketballCanv.repaint();
-							Thread.sleep(lngFrameSleep);
-						}
-					}
-				}
-				else
-				{
-					long lngFrameCount = intY * 2L; // up and back down...
-					lngFrameSleep = lngTimeToHoop / lngFrameCount;
-					for (double dblPos = 0; dblPos < intY; dblPos++)
-					{
-						if (blnTerminate)
-						{
-							basketballCanv.vecThrows.remove(this);
-							basketballCanv.intBallY = -1;
-							return;
-						}
-						else
-						{
-							synchronized (TServeReceive.syncAll)
-							{
-								basketballCanv.intBallX = (int) Math.rint(dblPosition);
-								basketballCanv.intBallY = (int) Math.rint(dblPos);
-							}
-							basketballCanv.repaint();
-							Thread.sleep(lngFrameSleep);
-						}
-					}
-					
-					for (double dblPos = intY; dblPos >= 0; dblPos--)
-					{
-						if (blnTerminate)
-						{
-							basketballCanv.vecThrows.remove(this);
-							basketballCanv.intBallY = -1;
-							return;
-						}
-						else
-						{
-							synchronized (TServeReceive.syncAll)
-							{
-								basketballCanv.intBallX = (int) Math.rint(dblPosition);
-								basketballCanv.intBallY = (int) Math.rint(dblPos);
-							}
-							basketballCanv.repaint();
-							Thread.sleep(lngFrameSleep);
-						}
-					}
+					basketballCanv.repaint();
+					Thread.sleep(lngFrameSleep);
 				}
 			}
 			catch (Exception e1)
@@ -242,9 +164,10 @@
 	
 	// Mouse clicks start a throw towards the clicked point, which becomes the
 	// apex of the curve y = a((x - b)^2) + c. The thrown ball is dropped when
-	// the position is reset.
-	
-	public class BasketballCanvas extends Canvas implements MouseListener
+	// the position is reset. Moving the mouse over the court previews the arc
+	// the ball would follow, using the same path as the throw itself.
+	
+	public class BasketballCanvas extends Canvas implements MouseListener, MouseMotionListener
 	{
 		volatile int intHoopEllipseWidth = -1;
 		volatile int intHoopEllipseHeight = -1;
@@ -260,11 +183,18 @@
 		volatile int intPosition = -1;
 		volatile int intBallX = -1;
 		volatile int intBallY = -1; // -1 when no ball is in flight
+		
+		// apex the mouse is currently aiming at, in court coordinates
+		volatile boolean blnAiming = false;
+		volatile int intAimX = 0;
+		volatile int intAimY = 0;
+		final int intAimDotSpacing = 6; // points of the path between drawn dots
 		volatile Vector vecThrows = new Vector();
 		
 		BasketballCanvas()
 		{
 			addMouseListener(this);
+			addMouseMotionListener(this);
 		}
 		
 		public void initializeCanvas(int intHoopEllipseWidth, int intHoopEllipseHeight,
@@ -305,35 +235,78 @@
 		
 		public void mouseEntered(MouseEvent e) { }
 		
-		public void mouseExited(MouseEvent e) { }
+		public void mouseExited(MouseEvent e)
+		{
+			blnAiming = false;
+			repaint();
+		}
 		
 		public void mousePressed(MouseEvent e) { }
 		
 		public void mouseReleased(MouseEvent e) { }
 		
+		public void mouseMoved(MouseEvent e)
+		{
+			if (intPositionRadius == -1)
+				return;
+			
+			Point ptApex = toCourtPoint(e.getPoint());
+			synchronized (TServeReceive.syncAll)
+			{
+				if (ptApex == null)
+				{
+					if (!blnAiming)
+						return;
+					blnAiming = false;
+				}
+				else
+				{
+					if (blnAiming && intAimX == ptApex.x && intAimY == ptApex.y)
+						return;
+					intAimX = ptApex.x;
+					intAimY = ptApex.y;
+					blnAiming = true;
+				}
+			}
+			repaint();
+		}
+		
+		public void mouseDragged(MouseEvent e)
+		{
+			mouseMoved(e);
+		}
+		
+		// Converts a point on the canvas into court coordinates, with 0,0 at
+		// the left end of the starting line. Returns null when the point is
+		// below the minimum throwing height.
+		Point toCourtPoint(Point point)
+		{
+			Dimension d = this.getSize();
+			if ((d.height - point.y) < intThrowMinimumHeight)
+				return null;
+			
+			int intZeroX = (d.width / 2) - intPositionRadius;
+			return new Point(point.x - intZeroX, d.height - point.y);
+		}
+		
 		public void mouseClicked(MouseEvent e)
 		{
-			Point point = e.getPoint();
-			int intX = point.x;
-			int intY = point.y;
-			Dimension d = this.getSize();
-			
-			if ((d.height - intY) < intThrowMinimumHeight)
+			// lower left is 0,0 for our coordinate system
+			Point ptApex = toCourtPoint(e.getPoint());
+			if (ptApex == null)
 				return;
-			// lower left is 0,0 for our coordinate system
-			
-			int intZeroX = (d.width / 2) - intPositionRadius;
+			
 			synchronized (TServeReceive.syncAll)
 			{
 				// only one throw at a time
 				if (vecThrows.size() > 0)
 					return;
 				
-				thRemote.basketballTarget(serveID, new Integer(intX - intZeroX), 
-					new Integer(d.height - intY));
+				thRemote.basketballTarget(serveID, new Integer(ptApex.x), 
+					new Integer(ptApex.y));
 				MakeThrowAttemptThread atThread = 
-					new MakeThrowAttemptThread(intX - intZeroX,
-					d.height - intY,
+					new MakeThrowAttemptThread(ptApex.x,
+					ptApex.y,
 					intPosition,
 					lngTimeToHoop);
 				vecThrows.addElement(atThread); // Need not to have multiples, only one ball...
@@ -348,6 +321,7 @@
 		basket is black
 		hoop is orange
 		ball is orange
+		aiming arc is gray, shown while no ball is in flight
 		*/
 		
 		public void paint(Graphics g)
@@ -390,6 +364,24 @@
 					g.fillOval(
 						intZeroX + intBallX - (intBallWidth / 2),
 						dim.height - intBallY - (intBallHeight / 2), intBallWidth, intBallHeight);
+				
+				/*Paint aiming arc*/
+				if (blnAiming && vecThrows.size() == 0)
+				{
+					Vector vecPath = computeTrajectory(intAimX, intAimY, intPosition);
+					g.setColor(Color.gray);
+					for (int i = 0; i < vecPath.size(); i += intAimDotSpacing)
+					{
+						Point ptDot = (Point) vecPath.elementAt(i);
+						g.fillRect(intZeroX + ptDot.x - 1, dim.height - ptDot.y - 1, 2, 2);
+					}
+					
+					// mark the apex under the mouse
+					g.drawLine(intZeroX + intAimX - 3, dim.height - intAimY,
+						intZeroX + intAimX + 3, dim.height - intAimY);
+					g.drawLine(intZeroX + intAimX, dim.height - intAimY - 3,
+						intZeroX + intAimX, dim.height - intAimY + 3);
+				}
 			}
 			
 			g.setColor(c);
